Endless scrolling in the transaction history list is fragile. When the list holds fewer than 30 entries, reaching the end requests nothing, yet the adapter still blocks every later request until someone clears it. If the list then grows, scrolling never asks for another page. The adapter also cannot be told that the last page has arrived. Every caller has to manage the progress row and the page appending by hand. Null progress rows count as data when deciding whether a page is full.

The adapter should take care of paging itself: only block while a request is actually outstanding, stop asking once the data is exhausted, and offer simple calls to show and hide the progress row and to hand over a new page. The page size and the look-ahead distance should be configurable.

Today the scroll listener in the constructor does three things at once. It measures how close the user is to the end. It checks that arrayList.size() is at least 30. It sets isLoading to true whenever the distance test passes, whether or not a request went out. The inline comment already admits the awkward part. A list shorter than 30 entries never calls onLoad, but the latch still closes, so nothing asks again until setLoaded runs.

That combination is a real trap. A caller only calls setLoaded after a page comes back. If no page was ever requested, the caller has no reason to call it. Take a history with 12 transactions. The user scrolls to the bottom. The distance test passes, since 12 - 12 = 0 is no more than 0 + 1, and the size check fails because 12 is below 30. isLoading becomes true. Suppose the list later grows to 40 entries through a refresh that does not touch setLoaded. From then on the listener skips its whole body, and the list can never page again.

There is a second ordering problem in the same block. onLoad is called before isLoading is set. Suppose a listener finishes synchronously, for example by serving a cached page, and calls setLoaded inside onLoad. The assignment that follows immediately closes the latch again. The adapter then sits latched with no request in flight. This is the same stuck state, reached another way.

The hard-coded 30 is really a page size in disguise. It is also measured against arrayList.size(), which counts null entries. The adapter itself treats those as progress rows in getItemViewType. So 29 real items plus a trailing progress row pass the check as if a full page were present.

Finally, the adapter has no notion of "no more data". Once the server returns its last, short page, every scroll near the bottom still goes through the request path. The size check keeps it quiet only while the list holds fewer than 30 entries. The caller also has to add and remove the null progress row itself, with the matching notify calls, each time. That is exactly where off-by-one and double-footer mistakes creep in.

My plan is to pull the decision out of the anonymous listener into a private requestMore method. The listener keeps only the geometric test and delegates to it. requestMore returns early when there is no listener, when hasMoreData is false, or when the count of real items is below pageSize. Only when it really requests does it set isLoading to true, and it does so before calling onLoad. That ordering lets a synchronous listener release the latch. It also keeps the latch closed while an asynchronous request is outstanding, so repeated scroll events during one fetch still produce a single onLoad.

The real-item count comes from a small private helper that walks arrayList and skips nulls. I keep the default page size at 30 through a DEFAULT_PAGE_SIZE constant, so a caller that never configures anything sees the same threshold as before. The difference is that a trailing progress row no longer counts toward it. setPageSize and setVisibleThreshold let the screen tune both numbers. They clamp to at least 1 and at least 0, because a page size of 0 or a negative look-ahead makes no sense for this test.

For the end of data, I add a hasMoreData flag with a public setter. Passing false stops all further requests and also clears isLoading, since nothing is outstanding any more. Passing true re-enables paging, for example after a pull-to-refresh resets the list.

I considered having the adapter insert the progress row automatically whenever it requests a page. I rejected that. The activity almost certainly adds its own null entry inside onLoad, which is the usual pattern with this adapter's null-means-progress convention. An automatic footer would give that screen two spinners. So showLoadingFooter and hideLoadingFooter are opt-in. showLoadingFooter appends a null only if the list does not already end with one, then calls notifyItemInserted for the last index. hideLoadingFooter removes a trailing null and calls notifyItemRemoved. Both check the last element through a hasLoadingFooter helper, which also makes them safe on an empty list. arrayList.remove is called with the int index, so the index overload is chosen rather than the object overload.

appendPage is the convenience that ties these together. It drops a trailing progress row, appends the page, and notifies the inserted range starting at the old size. A page shorter than pageSize, or a null page, clears hasMoreData, because a short page is the server's way of saying it has run out. Then it calls setLoaded. A caller that still manages the list by hand can keep calling setLoaded and setHasMoreData directly. The existing setLoaded method and its meaning do not change.

Compatibility holds for what I know of the callers. The activity builds the adapter with a context, the shared list and the RecyclerView, registers a listener, and calls setLoaded. The test does the same with a lambda listener. None of those signatures change. The behavioural differences are the ones the task asks for. A short list no longer latches. A synchronous setLoaded inside onLoad is no longer overwritten. With no listener set, scrolling no longer latches either. Null rows do not count toward the page threshold. The header comment currently says the listener calls onLoad and then latches. I rewrite it to describe the new order, the conditions for a request, and the footer helpers. The inline comment about short lists goes away along with the code it describes. The worked distance example above the condition remains accurate, because the condition itself is untouched.

Two concrete cases show the difference. With 12 items and the user at the bottom, the present code makes no onLoad call and leaves isLoading true. The new code makes no onLoad call and leaves isLoading false. After the list grows to 40 and the user scrolls near the end again, the present code stays silent forever. The new code calls onLoad once and latches. In the second case there are 30 items, and a listener serves the next page synchronously and calls setLoaded inside onLoad. The present code ends with isLoading true. The new code ends with it false, so the next approach to the end can request again.

A test should pin several things down. A list below the page size never triggers onLoad and never blocks a later request once it grows past the threshold. Exactly one onLoad fires per latch however many scroll events arrive. Calling setLoaded inside onLoad leaves the adapter ready. setHasMoreData(false) suppresses requests even with a full list. appendPage with a short page stops further loads, while a full page keeps them going. Calling showLoadingFooter twice still leaves exactly one trailing null, and calling hideLoadingFooter on a list without one leaves the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of transaction items in a RecyclerView and asks for more data when the user scrolls
  * near the end. The constructor hooks a scroll listener onto the given RecyclerView, whose layout
- * manager must be a LinearLayoutManager for the cast to succeed. That listener calls the
- * OnLoadMoreListener and then latches isLoading until the caller calls setLoaded. A null entry in
- * the shared list is drawn as a progress row, and any other entry as a bound item row.
+ * manager must be a LinearLayoutManager for the cast to succeed. That listener latches isLoading
+ * and then calls the OnLoadMoreListener; the latch holds until the caller calls setLoaded or hands
+ * the next page to appendPage. A load is only asked for while more data is expected and the list
+ * holds at least one full page of real items. A null entry in the shared list is drawn as a
+ * progress row, and any other entry as a bound item row; showLoadingFooter and hideLoadingFooter
+ * manage such a row at the end of the list.
  */
 package com.telsarex.adapter;
 
@@ -22,6 +25,7 @@
 import com.telsarex.util.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,17 @@
      */
     private int visibleThreshold = 1;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Number of items a full page holds; a list with fewer real items is taken as complete.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Cleared once the caller reports that no further page exists, which stops all load requests.
+     */
+    private boolean hasMoreData = true;
 
     public TransactionAdapter(Context context, final ArrayList<TransactionHistoryItem.TransactionItem> arrayList,
                               RecyclerView recyclerView) {
@@ -64,18 +79,36 @@
                 // happens.
                 if (!isLoading && (totalItemCount - visibleItemCount)
                     <= (firstVisibleItem + visibleThreshold)) {
-
-                    if (onLoadMoreListener != null) {
-                        // Lists shorter than 30 entries never call onLoad, yet isLoading still
-                        // latches below, so no later scroll asks again until setLoaded.
-                        if (arrayList.size()>=30)
-                            onLoadMoreListener.onLoad();
-                    }
-                    isLoading = true;
+                    requestMore();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the listener for the next page when one can exist. The latch is set before onLoad runs,
+     * so a listener that finishes synchronously and calls setLoaded is not overridden afterwards.
+     */
+    private void requestMore() {
+        if (onLoadMoreListener == null || !hasMoreData || getDataItemCount() < pageSize) {
+            return;
+        }
+        isLoading = true;
+        onLoadMoreListener.onLoad();
+    }
+
+    /**
+     * Counts the real transaction entries, leaving out null progress rows.
+     */
+    private int getDataItemCount() {
+        int count = 0;
+        for (TransactionHistoryItem.TransactionItem item : arrayList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,6 +153,25 @@
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
+     * Tells the adapter whether another page may follow. Passing false stops every further load
+     * request and releases the latch; passing true allows requests again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            isLoading = false;
+        }
+    }
+
     /**
      * Call this once a requested page has been handled; until then the scroll listener will not
      * call onLoad again.
@@ -133,6 +185,50 @@
 
         // A null entry yields VIEW_PROG, so a progress row appears wherever the list holds null.
         return arrayList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Appends a progress row unless the list already ends with one.
+     */
+    public void showLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
+        arrayList.add(null);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int last = arrayList.size() - 1;
+        arrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private boolean hasLoadingFooter() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
+    /**
+     * Hands over the page that answered the last onLoad: drops a trailing progress row, appends the
+     * new items and releases the latch. A page shorter than pageSize marks the data as complete.
+     */
+    public void appendPage(List<TransactionHistoryItem.TransactionItem> page) {
+        hideLoadingFooter();
+        int start = arrayList.size();
+        if (page != null && !page.isEmpty()) {
+            arrayList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (page == null || page.size() < pageSize) {
+            hasMoreData = false;
+        }
+        setLoaded();
     }
 
 
